The creative-tab test checks only that the tab holds 18 entries whose burn times rise in pairs. It never checks that the tab actually shows the mod's registered items. An item could be registered but missing from the tab, or the tab could show something the mod never registered, and the test would still pass. It also assumes that coals and blocks alternate without checking it, so a misordered tab can be misread as valid. The test should confirm that every registered item appears in the tab exactly once, and that each coal is followed by a real block.

The burn-time test takes the display items of `CreativeTabs.JAFM_TAB`, asserts there are 18, and walks them with a stride of 2. For each pair it checks that the even entry burns longer than the one before, starting above vanilla's 1600. It also checks that the odd entry burns exactly ten times that coal. The comment above the loop says the stride depends on nine coals each directly followed by its block. Nothing checks that order, and nothing ties the tab to the registry map that `loadMod` fills.

That leaves two gaps. The first is ordering. If the tab listed a coal burning 3200 followed by a non-block item burning 32000, the pair would pass, because only burn times are compared. The second is coverage. If the mod registered 19 items and the tab showed 18, the current checks would all pass, since nothing compares the tab against `registries.get(Registries.ITEM)`. In the same way, an item listed twice in place of a forgotten one could slip through, as long as the burn times still happened to rise.

For ordering, I check both entries of each pair inside the existing loop. The even entry must not be a `BlockItem`. The odd entry must be a `BlockItem` whose `getBlock()` is one of the values in the block registry map. With that in place, the stride is checked rather than assumed, and "followed by its block" means a block the mod actually registered. In the 3200/32000 example, the new `assertTrue` fails with the message "entry 1". A pattern variable inside the `&&` keeps this to one assertion and matches the file's existing use of `instanceof` patterns.

For coverage, I add a separate test rather than folding it into the burn-time one. It answers a different question, and a failure should say which property broke. It maps the tab's stacks to their items and checks three things. The count must equal the size of the item registry map. The list must have no repeats, which I check by comparing `distinct().count()` with the size. Every registered item must be contained in the list, with its id as the message. Together these mean the tab shows exactly the registered items, each once. In the 19-versus-18 example, the size check fails with expected 19, actual 18.

I considered comparing the tab against a hard-coded count, as the burn-time test does with 18. That would not catch swapped or duplicated entries, so the registry map is the better reference. It is written once in `loadMod` and already used as the source of truth by the other tests.

On typing, `getItem()` yields the item type, which is not imported here. I collect into `List<?>`. `contains` and `stream().distinct()` both work on a wildcard list, so no new import is needed. `assertEquals` with an `int` and a `long` resolves to the `long` overload. `contains` and `containsValue` rely on `equals`, and registry objects most likely keep identity equality, so this amounts to an identity check.

One edge case: if the mod ever registers an item it deliberately keeps out of the tab, the new test will fail. That is intended. The test should then be updated on purpose rather than letting the tab drift silently. The block check uses `containsValue` on the block map, which is a linear scan over a handful of entries, so the cost is negligible.

The existing assertions all stay as they are: the size of 18, the strict rise in burn time, and the factor of ten. The comment above the loop must change, because it would otherwise say the stride is only relied upon. The class header also needs updating so it describes the tab as listing every registered item exactly once, with each block entry being the item of a registered block.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Main.load and checks the result. Registry handles must fail before
  * loading and resolve after, and each block must pair with the item under its id. The creative tab
- * must list coals and blocks alternately with rising burn times, and the language, loot-table and
+ * must list every registered item exactly once, coals and blocks alternately with rising burn
+ * times, each block entry being the item of a registered block, and the language, loot-table and
  * pickaxe-tag resources must name every registered id. The registries map filled in loadMod is
  * shared by all tests, so loadMod has to run before any of them, which @BeforeClass arranges.
  */
@@ -66,18 +67,36 @@
     @Test
     public void eachCoalBurnsLongerThanTheOneBeforeAndEachBlockTenTimesItsCoal() {
         List<ItemStack> entries = CreativeTabs.JAFM_TAB.get().getDisplayItems();
-        // The 18 entries are nine coals, each directly followed by its block, and the stride of 2
-        // below relies on that order.
+        // The 18 entries are nine coals, each directly followed by its block. The loop checks that
+        // order before it relies on the stride of 2: an even entry must not be a BlockItem, and the
+        // odd entry after it must be the BlockItem of a registered block.
         assertEquals(18, entries.size());
+        Map<String, Object> blocks = registries.get(Registries.BLOCK);
         // Starts at vanilla coal's 1600, so the first coal must beat it: for example, 3200 > 1600
         // passes, and its block must then give 32000.
         int previous = 1600;
         for (int i = 0; i < entries.size(); i += 2) {
+            assertFalse("entry " + i, entries.get(i).getItem() instanceof BlockItem);
+            assertTrue("entry " + (i + 1), entries.get(i + 1).getItem() instanceof BlockItem blockItem
+                    && blocks.containsValue(blockItem.getBlock()));
             int coal = burnTime(entries.get(i));
             assertTrue(coal > previous);
             assertEquals(coal * 10, burnTime(entries.get(i + 1)));
             previous = coal;
         }
+    }
+
+    @Test
+    public void tabListsEveryRegisteredItemExactlyOnce() {
+        List<?> listed = CreativeTabs.JAFM_TAB.get().getDisplayItems().stream()
+                .map(ItemStack::getItem).toList();
+        Map<String, Object> items = registries.get(Registries.ITEM);
+        // Equal sizes, no repeats and every registered item present together mean the tab shows
+        // exactly the registered items, each once: a forgotten item fails the first or last check,
+        // a duplicated one the second.
+        assertEquals(items.size(), listed.size());
+        assertEquals(listed.size(), listed.stream().distinct().count());
+        items.forEach((id, item) -> assertTrue(id, listed.contains(item)));
     }
 
     @Test
